The read-only list of standard formula children always shows the quantity and level columns rounded to two decimals. Where a formula needs finer amounts, the extra digits are simply hidden, and a screen has no way to show them. I'd like the number of decimals for those two columns to be chosen by whoever creates or holds the adapter, both when it is built and later. Two decimals should stay the default, so existing screens look exactly as they do now. Already visible rows should redraw when the choice changes, and a negative choice should be rejected.

The adapter shows each FStandardMaintainItemChildEntity as three texts. classNo goes into labelFirst unchanged. bomQpa and bomTlv go through NumberUtils.INSTANCE.roundToScale, and both calls pass Integer.valueOf(2) as a literal. The header comment says the same thing: the last two columns use scale 2. Nothing in the class lets that number vary, so any caller that wants more precision has to copy the whole adapter.

The cause is plain. The scale is a constant written inline in bind, in two places. The comment beside it explains why 2 was chosen: it matches the editable adapter, so switching between modes shows the same numbers. That is a good reason for 2 to be the default. It is no reason for 2 to be the only possible value.

I plan to give the adapter a scale it owns. A public constant DEFAULT_SCALE of 2 keeps the reasoning from the old comment in one place, and the comment moves next to the constant. A private int field holds the current scale. The class has no constructor today, so callers use the implicit no-arg one. The program already does this with StandardMaintainReadOnlyAdapter() followed by setItems, and it later fetches the adapter back from rvChildren with a cast. I therefore add an explicit no-arg constructor that delegates to DEFAULT_SCALE, plus a constructor that takes an int. The existing call still compiles and still gets two decimals.

For changes after construction I add getScale and setScale. setScale stores the new value and calls notifyDataSetChanged, the same redraw setItems already uses. Without that call, rows already bound would keep the old formatting until they scroll away and get rebound, so one list would mix two precisions. When the value equals the current scale, setScale returns early and causes no pointless full redraw.

One alternative the code itself suggests is to take the scale as a parameter of setItems. That would tie formatting to loading data and force every caller to repeat the scale on each reload. It would also change the signature the program calls today, or need an overload beside it. A second alternative is a separate scale for each numeric column. The code gives no reason to treat bomQpa and bomTlv differently, since both use the same call with the same literal. Two settings would only add a way for them to drift apart, so one shared scale is the better fit.

For validation, a negative scale means nothing for decimal places here. I don't know what roundToScale would do with it, and it probably isn't meant to accept it. A small private static checkScale throws IllegalArgumentException with the message "scale must not be negative: " followed by the value, and both the constructor and setScale use it. Because setScale checks before assigning, a rejected call leaves the previous scale and the rows untouched. Zero is allowed: whole numbers are a reasonable display choice, and zero is a valid scale. I add no upper bound because nothing in the class suggests one.

Inside bind, the holder is an inner class, not a static one, so it reads the outer field through StandardMaintainReadOnlyAdapter.this.scale. I copy it once into a local and pass Integer.valueOf(scale) to both roundToScale calls. The call keeps its boxed form, matching how the literal is passed now. The rule that all three labels are written on every bind still holds, so a reused holder picks up the current scale the next time it is bound.

Some comments become false and need mending. The header comment says the last two columns use scale 2. It should say they use the adapter's display scale, 2 unless the caller picks another through the constructor or setScale. The comment inside bind about matching the editable adapter moves to DEFAULT_SCALE, where it is still true. The rest of the header, about setItems copying the list and bind only reading the entity, stays accurate, because neither of those changes.

Some examples, starting with the default. Today every bound row calls roundToScale(item.getBomQpa(), 2) and roundToScale(item.getBomTlv(), 2). After the change, a new StandardMaintainReadOnlyAdapter() has getScale() equal to 2 and makes exactly the same calls, so the text is identical.

Now a custom scale. new StandardMaintainReadOnlyAdapter(4), or setScale(4) on an existing one, makes both calls with Integer.valueOf(4). After setScale, every visible row is redrawn. A value that today shows with two decimals will probably show with four, depending on what roundToScale does with the extra digits. setScale(-1) throws "scale must not be negative: -1" and getScale still returns 4. setScale(4) a second time does nothing and causes no redraw.

No other part of the class has to change. setItems, getItemCount, onCreateViewHolder and the holder's binding field keep their behaviour, and dataList stays public and final. A test should pin down these points: a default adapter reports scale 2; the int constructor stores its argument; a negative value throws from both entry points and keeps the old scale; and setScale notifies observers only when the value actually changes. A test that observes the adapter with a registered AdapterDataObserver can count onChanged calls to check the last point without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Displays FStandardMaintainItemChildEntity rows as three plain texts: classNo, bomQpa and bomTlv,
- * the last two through NumberUtils.roundToScale with scale 2. setItems copies the caller's list
+ * the last two through NumberUtils.roundToScale with the adapter's display scale, which is 2 unless
+ * the caller passes another one to the constructor or to setScale. setItems copies the caller's list
  * into dataList and redraws all rows. onBindViewHolder passes the entity at each position to the
  * holder's bind, which only reads from it. Nothing is edited and there is no callback.
  */
@@ -36,6 +37,38 @@
     public final ArrayList<FStandardMaintainItemChildEntity> dataList = new ArrayList<>();
 
     /**
+     * Decimals shown for bomQpa and bomTlv when no other scale is chosen. It matches what the
+     * editable adapter puts in its input fields, so switching modes shows the same numbers.
+     */
+    public static final int DEFAULT_SCALE = 2;
+
+    /**
+     * Decimals used by every bind; changed only through the constructor or setScale.
+     */
+    private int scale;
+
+    /**
+     * Shows bomQpa and bomTlv with DEFAULT_SCALE decimals.
+     */
+    public StandardMaintainReadOnlyAdapter() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Shows bomQpa and bomTlv with the given number of decimals, which must not be negative.
+     */
+    public StandardMaintainReadOnlyAdapter(int scale) {
+        this.scale = checkScale(scale);
+    }
+
+    private static int checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * A null list leaves no rows. Otherwise the elements are copied, so later changes to the
      * caller's list show only after another setItems.
      */
@@ -44,6 +77,23 @@
         if (items != null) {
             this.dataList.addAll(items);
         }
+        this.notifyDataSetChanged();
+    }
+
+    public final int getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Changes the decimals shown for bomQpa and bomTlv and redraws the rows already bound. A
+     * negative scale is rejected and the previous one is kept; the same scale causes no redraw.
+     */
+    public final void setScale(int scale) {
+        int checked = checkScale(scale);
+        if (checked == this.scale) {
+            return;
+        }
+        this.scale = checked;
         this.notifyDataSetChanged();
     }
 
@@ -96,13 +146,15 @@
             TextView labelFirst = this.binding.labelFirst;
             labelFirst.setText(item.getClassNo());
 
+            // Both numbers use the adapter's current scale, DEFAULT_SCALE unless the caller chose
+            // another one.
+            int scale = StandardMaintainReadOnlyAdapter.this.scale;
+
             TextView labelSecond = this.binding.labelSecond;
-            // Scale 2 matches what the editable adapter puts in its input fields, so switching
-            // modes shows the same numbers.
-            labelSecond.setText(NumberUtils.INSTANCE.roundToScale(item.getBomQpa(), Integer.valueOf(2)));
+            labelSecond.setText(NumberUtils.INSTANCE.roundToScale(item.getBomQpa(), Integer.valueOf(scale)));
 
             TextView labelThird = this.binding.labelThird;
-            labelThird.setText(NumberUtils.INSTANCE.roundToScale(item.getBomTlv(), Integer.valueOf(2)));
+            labelThird.setText(NumberUtils.INSTANCE.roundToScale(item.getBomTlv(), Integer.valueOf(scale)));
         }
     }
 }
